When the socket accepts only part of a packet, the write thread gives up on the rest. If the handler does not report a write as done, the thread takes the next packet from the queue, so the unsent bytes are lost and the receiver sees the following packet begin inside the unfinished one.

A packet that has been started should be written to its end before the next one is taken, and announced once when it is done. If the peer accepts nothing for ten seconds, treat the connection as lost. Stopping the thread must not have to wait for a stuck packet.

The write step makes one call to `writer.write(buffer)` and looks only at the boolean it returns. When it is true, the thread broadcasts `action_writ_response` and logs the content. When it is false nothing happens at all: there is no else branch, and the packet has already left the queue. The buffer is a local built from `packet.toBuffer()`, so once the pass ends nobody holds the bytes that were not written.

That matters because this is a byte stream. A socket channel is allowed to accept fewer bytes than it is offered, and a non-blocking one does so whenever the send buffer is full. Losing a whole packet would be bad enough, but losing its tail is worse. The receiver has read a start that promises a certain length, and it fills the gap with the beginning of whatever packet comes next. From then on every boundary is probably wrong.

Take a packet with a body of 5000 bytes. Going by the comment beside `toBuffer`, the limit after the flip is 5010. Suppose the socket takes 3000 bytes and the handler returns false. Today the remaining 2010 bytes are abandoned, no broadcast goes out, and the next pass writes the next packet straight after byte 3000. With the new code the position stays at 3000, the thread waits 20 milliseconds and offers the same buffer again. When the handler returns true, the packet is broadcast once, and only then can another be taken.

The simplest alternative is to put the packet back on the queue. That is wrong here: it would probably land behind packets that were queued later, and it would be sent again from its first byte although 3000 bytes are already on the wire. Another option is to keep the unfinished buffer in fields and resume it on the next pass. That works, but an unexpected runtime exception would then leave the same packet in place to fail again on every pass, unless each path remembered to clear it. Keeping the retry inside one method leaves the buffer local, so such an exception still ends that packet.

I considered waiting for writability with a selector instead of sleeping. Registering a channel with a selector requires non-blocking mode, and this class does not set the mode of the channel it is given. The client passes its channel in when it constructs the thread, and I do not want to impose a mode on it from here. A short sleep works in either mode and costs nothing when the first write succeeds, because the wait is reached only after a false result with bytes left.

Retrying needs a bound, otherwise a peer that has stopped reading holds the thread for good. I measure time without progress, not total time: whenever `buffer.remaining()` shrinks, the clock starts again, so a large packet on a slow link can take as long as it needs. If the count stays the same for ten seconds, I throw `ChannelIsDisconnectionException`, the type already used for a lost channel, so the thread ends through the same route and the shutdown broadcast carries the cause. I use `System.nanoTime()` because a change of the wall clock must not shorten or stretch that limit.

For a peer that accepts nothing, the difference is plain to callers. Today each queued packet is taken, offered once and forgotten, while the thread looks healthy. With the new code the first packet holds its place, and after ten seconds without a single byte accepted the thread shuts down. That is a new reason for a shutdown, but silently emptying the queue into a dead connection is not something a caller can rely on.

Stopping has to cut the wait short. `stop()` clears the queue and then calls the parent, which probably interrupts the thread; the empty interrupt handling just above the null check suggests as much. A swallowed interrupt alone would not end a retry loop, so I keep a volatile flag that `stop()` sets first and the loop reads after each wait. Even if no interrupt arrives, the loop notices within one 20 millisecond wait. `start()` resets the flag before calling the parent, so a thread object that is started again is not left refusing to retry. A packet cut off by a stop remains incomplete on the wire, which is acceptable because stopping already drops unsent packets.

The open and connected checks move into a small method with the same two messages and the same order. They still run before the buffer is built, and they also run before each further attempt, because the channel can be closed during a wait. That way a close in the middle of a packet gives the same readable reason as a close before it.

One case I leave alone on purpose. If the handler returns false but the buffer has nothing left, there is nothing to retry, and the packet is released without a broadcast, as it is today. I trust a true result as well and do not second-guess it with `hasRemaining()`. All of this assumes the handler advances the position of the buffer it receives and leaves the rest in place on a false result. That is the natural reading, but it still has to be checked in the handler.

A test should use a channel that accepts part of a packet first, and pin down that the bytes arrive whole and in order, that the next packet follows the last byte, and that one broadcast is sent. A second test should accept nothing and expect the shutdown after the limit, and a third should call `stop()` during the wait and expect a prompt end. A slow peer that takes a few bytes every few seconds is worth covering too, since it must never hit the limit.

@@ -1,10 +1,13 @@
 /*
  * Worker thread that takes packets one at a time from the queue named by the oid, checks that the
  * channel is still open and connected, writes the packet's bytes and broadcasts each write the
- * handler reports as done. A closed or unconnected channel and any write IOException become
+ * handler reports as done. A write that leaves bytes in the buffer is carried on after a short
+ * wait, so the next packet does not start inside an unfinished one. A closed or unconnected
+ * channel, ten seconds without any byte accepted and any write IOException become
  * ChannelIsDisconnectionException, which stops the thread through fail and rides along in the
  * shutdown broadcast. Any other exception is only logged and the loop keeps running. Stopping
- * clears that named queue before the base stop, so packets not yet sent are dropped.
+ * clears that named queue before the base stop, so packets not yet sent are dropped, and a packet
+ * that is waiting to be carried on is given up.
  */
 package com.valnovan.android.adf.socket.thread;
 
@@ -31,6 +34,14 @@
 	private SocketChannelHandler writer = null;
 	private String name = "";
 
+	/** 两次续写之间的等待时间（毫秒） */
+	private static final long WRITE_RETRY_WAIT = 20;
+	/** 没有任何字节写出时的最长等待时间（纳秒），即10秒 */
+	private static final long WRITE_STALL_LIMIT = 10 * 1000000000L;
+
+	// Set by stop, which may run on another thread, to end the wait for an unfinished packet.
+	private volatile boolean stopping = false;
+
 	public WriteThread(SocketChannel clientChannel, String oid, Context ctx) {
 		super(ctx);
 		this.channel = clientChannel;
@@ -52,19 +63,14 @@
 				// 中断（异常处理不做任何动作）
 			}
 			if (packet != null) {
-				if (!channel.isOpen()) {
-					throw new ChannelIsDisconnectionException("open exception");
-				}
-				if (!channel.isConnected()) {
-					throw new ChannelIsDisconnectionException("connection exception");
-				}
+				checkChannel();
 				ByteBuffer buffer = packet.toBuffer();
 				// toBuffer leaves the position just past the last byte placed, for example 10 plus
 				// the body size, so flip makes that the limit and rewinds to zero for the write.
 				buffer.flip();// 将要发送的数据刷新
 				buffer.order(ByteOrder.LITTLE_ENDIAN);// 设置为小字节
 				try {
-					if (writer.write(buffer)) {// 已发送
+					if (writeFully(buffer)) {// 已全部发送
 						this.broadcast("action_writ_response",packet);
 						Log.i("ADF_SOCKET", "write successful content:"+packet.toString());
 					}
@@ -80,8 +86,50 @@
 		}
 	}
 
+	private void checkChannel() throws ChannelIsDisconnectionException {
+		if (!channel.isOpen()) {
+			throw new ChannelIsDisconnectionException("open exception");
+		}
+		if (!channel.isConnected()) {
+			throw new ChannelIsDisconnectionException("connection exception");
+		}
+	}
+
+	/**
+	 * 写出整个数据包，未写完的部分稍后继续写
+	 * 
+	 * @return true when the handler reports the write as done
+	 */
+	private boolean writeFully(ByteBuffer buffer) throws IOException, ChannelIsDisconnectionException {
+		int left = buffer.remaining();
+		long lastProgress = System.nanoTime();
+		while (!writer.write(buffer)) {
+			if (!buffer.hasRemaining()) {
+				return false;
+			}
+			long now = System.nanoTime();
+			if (buffer.remaining() < left) {
+				left = buffer.remaining();
+				lastProgress = now;
+			} else if (now - lastProgress >= WRITE_STALL_LIMIT) {
+				throw new ChannelIsDisconnectionException("write stalled exception");
+			}
+			try {
+				Thread.sleep(WRITE_RETRY_WAIT);
+			} catch (InterruptedException e) {
+				// 中断（由下面的stopping决定是否退出）
+			}
+			if (stopping) {
+				return false;
+			}
+			checkChannel();
+		}
+		return true;
+	}
+
 	@Override
 	public void start() {
+		stopping = false;
 		super.start();
 		this.broadcastAction("action_write_thread_start");
 	}
@@ -92,6 +140,7 @@
 	}
 
 	public void stop() {
+		stopping = true;
 		NamedQueue.getInstance(this.name).clear();
 		super.stop(); // invoke the stop method of the parent class.
 	}
